Ad slots that cannot be filled stay on screen. If the banner or native config is missing, the placement is switched off, there is no network or consent, or the native config names a layout the library does not know, the slot keeps its space. A banner slot may keep showing its loading shimmer indefinitely. A native slot with an unknown layout also never tells its callback that no ad is coming. Such slots should collapse (become GONE), and a native slot's callback should hear that no ad is available whenever the ad cannot be shown.

Both banner and native placements get a host FrameLayout from the screen and are expected to fill it. Several exits give up on the ad without touching that container. `showBanner` returns as soon as `AdFeatureFlags.getConfig` yields no banner model. `loadBanner` returns null when ads are globally disabled, and again when the ad id is null or blank or `getIsShow()` is FALSE. In each case the FrameLayout keeps whatever space and background the screen's layout gave it. So a switched-off placement leaves an empty strip where the banner would be.

The worse case sits inside `loadBanner`. By the time it checks `NetworkUtils.isNetworkAvailable` and `canRequestAds()`, it has already inflated the banner layout into the frame and added the shimmer placeholder with VISIBLE. When either check fails, no AdView is created and no request is made. So nothing will ever replace or hide that shimmer, and the screen shows a loading animation for an ad that will never load. The method still returns its holder, and only `bottomLine` is set to GONE afterwards.

The native path has the same gap in three forms. `loadAndShowNative` logs an event when there is no native model and returns, but it neither hides `frAd` nor calls `adCallbacks.onAdUnavailable()`. Every other "no ad" exit in `canLoadNative` does call that, so a caller waiting on the callback is left hanging in this case, unlike those.

When `canLoadNative` refuses, the manager stays null and `setupNativeBackground` is called anyway. That method finds the layout, builds the rounded background drawable, and then returns silently on `adLayoutParams == null || nativeAdvanceManager == null`. The refusal was already reported through the callback, but the frame is never collapsed.

The null layout case is a separate problem. If `getAdLayoutFile()` is null, `adLayoutFile` becomes an empty string. The loop over `AdLayoutParams.configs` then compares each `id` against "", which probably matches nothing. The same happens when the remote config names a layout this build does not ship. Then a perfectly valid manager is dropped, no container is filled, the frame stays, and the callback hears nothing at all.

The fix is to make every one of these exits collapse the slot. The native exits must also report unavailability exactly once. For banners, `showBanner` hides its `frameLayout` before returning. The two early returns in `loadBanner` hide `bannerLayout` and keep returning null. The no-network/no-consent branch gets an else that hides the shimmer placeholder and the banner frame, and the method still returns the holder as today. For natives, the missing model exit hides `frAd` and calls `onAdUnavailable()` when a callback was given.

In `setupNativeBackground` I split the combined check into two. A null manager only hides the frame, because whoever produced the null has already reported it: `canLoadNative` calls the callback itself, and `showNativeCollapse` handles its own null manager before ever reaching this method. An unknown layout with a real manager both hides the frame and calls `onAdUnavailable()`, since nothing else will.

I considered putting the hiding in `canLoadNative` instead, because it is the place that already fires the callback. But it has no view, and the home screen's collapse flow calls it directly and handles the container itself. Hiding at the container-owning call sites keeps `canLoadNative` a pure decision. I also considered making `loadBanner` skip inflation when there is no network. That would change what the returned holder contains, which the lifecycle observer and the ad listener probably rely on. Hiding after the fact leaves the holder intact.

Some edge cases. `loadBanner` is also called directly with a banner config for the home collapse slot. When that placement is off, its frame now goes GONE, which is the desired outcome, and the null return is unchanged. In the unknown-layout case the NativeAdvanceManager has already been built with the lifecycle. It is probably inert until `showInContainer`, but that still has to be checked. Calling `onAdUnavailable()` twice for one slot must not happen: the null-manager branch deliberately does not call it, and in the missing-model exit `canLoadNative` is never reached. Only the visibility of frames that would otherwise stay empty changes. Frames that receive an ad are untouched.

Two examples. First, a banner whose config has `isShow` FALSE. Today `loadBanner` returns null and the frame keeps its space; afterwards it still returns null and the frame is GONE. Second, a native model whose layout file is null, shown with a callback. Today `adLayoutFile` is "", no params match, `setupNativeBackground` returns, the frame stays, and the callback is never invoked. Afterwards the frame is GONE and `onAdUnavailable()` fires once.

Tests should pin down four things. The frame is GONE for each early banner exit. With the network unavailable, the shimmer and frame are both hidden and the holder is still returned. A native with an unknown layout fires `onAdUnavailable()` exactly once. A refused native hides the frame without a second callback.

@@ -146,6 +146,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         RemoteConfigAdBannerModel remoteConfigAdBannerModel = (RemoteConfigAdBannerModel) AdFeatureFlags.getConfig(context, eventName, RemoteConfigAdBannerModel.class);
         if (remoteConfigAdBannerModel == null) {
+            frameLayout.setVisibility(View.GONE);
             return;
         }
         loadBanner(lifecycle, eventName, frameLayout, remoteConfigAdBannerModel);
@@ -160,6 +161,10 @@
         RemoteConfigAdNativeModel nativeModel = (RemoteConfigAdNativeModel) AdFeatureFlags.getConfig(context2, eventName, RemoteConfigAdNativeModel.class);
         if (nativeModel == null) {
             AnalyticsLogger.logEvent(context, formatAdId, "", "");
+            frAd.setVisibility(View.GONE);
+            if (adCallbacks != null) {
+                adCallbacks.onAdUnavailable();
+            }
             return;
         }
         String tagForLog = AdNameFormatter.format(eventName);
@@ -191,10 +196,12 @@
 
     public static BaseScreenHolder loadBanner(Lifecycle lifecycle, String eventName, FrameLayout bannerLayout, RemoteConfigAdBannerModel remoteConfigAdBannerModel) {
         if (!AdFeatureFlags.enabled) {
+            bannerLayout.setVisibility(View.GONE);
             return null;
         }
         String adId = remoteConfigAdBannerModel.getAdId();
         if (adId == null || StringsKt.isBlank(adId) || Intrinsics.areEqual(remoteConfigAdBannerModel.getIsShow(), Boolean.FALSE)) {
+            bannerLayout.setVisibility(View.GONE);
             return null;
         }
         String adUnitId = remoteConfigAdBannerModel.getAdId();
@@ -261,6 +268,11 @@
                         if (baseAdView4 != null) {
                             baseAdView4.loadAd(adRequest);
                         }
+                    } else {
+                        if (placeholderView != null) {
+                            placeholderView.setVisibility(View.GONE);
+                        }
+                        bannerLayout.setVisibility(View.GONE);
                     }
                     AdViewLoader bannerBinding = baseScreenHolder.bannerBinding;
                     if (bannerBinding != null) {
@@ -395,7 +407,16 @@
         } catch (Exception unused) {
             gradientDrawable = null;
         }
-        if (adLayoutParams == null || nativeAdvanceManager == null) {
+        if (nativeAdvanceManager == null) {
+            // The reason for the missing manager has already been reported by whoever produced it.
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (adLayoutParams == null) {
+            frameLayout.setVisibility(View.GONE);
+            if (adCallbacks != null) {
+                adCallbacks.onAdUnavailable();
+            }
             return;
         }
         nativeAdvanceManager.showInContainer(frameLayout, adLayoutParams.layoutResId, adLayoutParams.placeholderResId, gradientDrawable, adCallbacks);
